The strategy version of step 1 can only be left through its four buttons. Moving along the step sequence means aiming at small buttons every time, even though the screen already has a clear model: forward moves along the row, and down switches back to the plain row. Swipe gestures should work like the buttons. A swipe to the left should continue to the next strategy step, and a downward swipe should return to plain step 1. Directions with no button on this screen, such as back and up, should do nothing. The buttons must keep working exactly as they do now.

The activity inflates its layout, looks up four buttons and gives each a listener. Each listener calls one of the startActivity helpers and then calls finish(). Down opens P1aSchritt1Activity and Forward opens P1aSchritt2UpActivity. The header comment sets out the navigation model: up and down switch rows at the same step, and forward and back move along one row. Taps on those four buttons are the only input the activity handles. A touch on the rest of the screen does nothing.

The helpers already contain the navigation. startActivityP1aSchritt1StrategieForward and startActivityP1aSchritt1StrategieDown each build the right Intent. So a gesture only has to call the same helper and then finish(), exactly as the button listeners do. That keeps one source of truth for where each direction leads. It also keeps the "finish after start" rule the comments insist on, so the screen is not left underneath the next one.

To recognise the swipe I'll use the platform's GestureDetector with a small inner SimpleOnGestureListener, and feed it from an onTouchEvent override on the activity. Another option is to attach an OnTouchListener to the root view of the layout. That would need a view id I would have to look up in the layout and then rely on. The activity's onTouchEvent gets every touch that no child view consumes, so it needs nothing from the layout. The buttons still consume their own touches, so tapping them behaves as today. onDown will return true. That way onTouchEvent reports the gesture as handled from its first event.

Inside onFling I compare the horizontal and vertical travel and act only on the dominant axis. A diagonal swipe then cannot trigger both directions at once. On the horizontal axis, only a leftward swipe counts. It maps to Forward, the usual "next page" gesture. A rightward swipe would mean back, and this screen deliberately has no back button, so that swipe returns false and nothing happens. On the vertical axis, a downward swipe, positive deltaY, maps to the Down button. An upward swipe would mean "up" from a row that is already the upper one, so it is ignored as well.

Two thresholds keep taps and short drags from navigating by accident. The swipe must travel more than SWIPE_MIN_DISTANCE, 120 pixels, along the dominant axis. The fling velocity on that axis must also exceed SWIPE_MIN_VELOCITY, 200 pixels per second. Both are raw pixel values. On very dense screens 120 pixels is a short distance, but it is still far more than a tap jitters. Converting to density-independent units would add code without changing the behaviour in any way that matters for a swipe between pages. I also check e1 and e2 for null, because the detector can deliver a fling without its start event. In that case no direction can be worked out.

Here is an example. A fling starts at x 600, y 400, ends at x 300, y 420, with velocityX of -1500. Today this does nothing at all. With the new lines, deltaX is -300 and deltaY is 20, so the horizontal axis wins. -deltaX is 300, which is more than 120, and |velocityX| is 1500, which is more than 200. The result is P1aSchritt2UpActivity followed by finish(), the same as tapping Forward. A fling from x 300 to x 600 gives deltaX of 300. The condition -deltaX > 120 is false, so it returns false and the screen stays put, as it does today.

A second example: a fling from y 200 to y 600 at velocityY 1200 with little horizontal motion. Here the vertical axis wins, deltaY is 400, and the velocity is above the threshold. That opens P1aSchritt1Activity and finishes, just as Down does. The same gesture upwards has a negative deltaY and is ignored.

Beyond onCreate and the new class members, the header comment should mention that swipes mirror Forward and Down. Without that, a reader of the navigation model would not know a second input path exists. The imports for GestureDetector and MotionEvent are new, and both come from android.view, which the file already uses. The button fields, ids and helper method names stay as they are. P1aSchritt1Activity and P1aSchritt2UpActivity both start this screen through a plain Intent, and nothing about that changes.

A test should pin down that a leftward and a downward fling past both thresholds start the expected activity and finish this one. It should also check that rightward and upward flings, and flings below either threshold, leave the activity open. With Robolectric this can be done by dispatching MotionEvents to the activity and checking the next started intent and isFinishing(). Finally, it should confirm that tapping each button still navigates exactly as before.

@@ -2,13 +2,17 @@
  * Strategy variant of step 1. It uses the same pattern of binding buttons to an explicit start
  * followed by finish(), but it has four buttons and no back button. Down returns to the plain step
  * 1, and forward continues along the strategy row to its step 2. Up and down therefore switch rows
- * at the same step, while forward and back move along one row.
+ * at the same step, while forward and back move along one row. A swipe to the left works like
+ * forward and a downward swipe works like down; swipes towards the missing back and up directions
+ * are ignored.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,10 @@
     private Button buttonP1aSchritt1StrategieUebersicht;
     private Button buttonP1aSchritt1StrategieDown;
     private Button buttonP1aSchritt1StrategieForward;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
             @Override
             public void onClick(View v) {startActivityP1aSchritt1StrategieForward(); finish();}
         });
+
+        // Swipes on the free area of the screen mirror the Forward and Down buttons.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
@@ -74,4 +90,35 @@
         Intent intent = new Intent(this, P1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // A swipe to the left moves forward along the strategy row. There is no back step
+                // on this screen, so a swipe to the right does nothing.
+                if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    startActivityP1aSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                // A downward swipe returns to the plain step 1, like the Down button.
+                startActivityP1aSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
